Launcher apps can only be paused or unpaused one package at a time when the action type is recorded. A caller acting on a group has to loop, so each package gets a slightly different pause or unpause time, and the caller must gather the separate futures itself. Let callers pause or unpause a whole set of packages in one call, with every package carrying the same moment and one future covering the group. A failure for any package must show in that future without cancelling the rest. An empty set should simply succeed. Single-package calls must keep behaving as they do now.

The pause and unpause entry points each take one package name and an action type, and each reads the clock for itself. setPauseStatus calls ZonedInstant.now() and passes the value into a MultiCaseTask, while recordPause calls Instant.now() and passes it into a MultiCaseAsyncFunction. For a single tap in the launcher that is exactly right. The time is taken at the call rather than when the queued work gets its turn, and it describes one user action.

It fits badly once one user action covers several packages. A caller then has to loop over the names, and every pass reads the clock again. The packages end up with times that differ by however long the loop takes, although the user did one thing. The unpause time matters beyond bookkeeping, because the class comment says an unpause is logged as a session running from the stored pause time to the unpause time. A group handled in a loop therefore gets session ends that drift apart for no real reason.

Take three packages, com.a, com.b and com.c, paused in a loop whose passes happen to start at 10:00:00.000, 10:00:00.004 and 10:00:00.009. Today their three MultiCaseTask objects carry those three different values, and the caller holds three unrelated futures. With a group call that reads the clock once at 10:00:00.000, all three tasks carry 10:00:00.000 and the caller holds one future. Unpausing the same three packages has the same shape, with an Instant handed to each MultiCaseAsyncFunction.

The smallest way to get there is to separate reading the clock from building the chain. I move the body of setPauseStatus into a private setPauseStatusAt that receives the ZonedInstant, and the body of recordPause into a private recordPauseAt that receives the Instant. The public single-package methods keep their signatures and become one line each: read the clock, then delegate. Their tasks, case numbers and follow-up functions are the same as before, so pauseApp and the dialog code that unpauses through recordPause get what they get today.

On top of those sit two new public methods, pauseApps and unpauseApps. Each reads the clock once, starts the single-package chain for every name in the set, and joins the results. I considered one queued task that handles the whole set, but MultiCaseTask and DispatchTask each take a single package name here, so that would mean new task types and a second write path to keep in step with the first. Reusing the existing chain leaves one definition of what a pause is.

There is already pauseAppsWith, which takes a set, and it may look like the natural home for this. It takes a SuspendState and a mode, though, not an action type, so it has no place for who paused the packages. Stretching it would blur two operations that deserve to stay apart. The similar names are a small cost, and the parameter types keep the two from being confused at a call site.

For joining I choose Futures.allAsList over successfulAsList. The latter turns a failed package into a null entry, so a caller that ignores the list would believe everything worked. With allAsList the group future fails as soon as any package fails, while the remaining chains are left to run. That has a consequence worth documenting: when the group future fails, other packages may still be in progress, and some may already be paused. There is no rollback, just as there is none when a caller loops today. Cancelling the group future does pass the cancellation on to the package futures, which seems the sensible meaning.

An empty set needs no special branch. The loop starts nothing, and allAsList over an empty list completes successfully with an empty list. Duplicates cannot occur because the parameter is a set. On success the list follows the iteration order of that set, so a caller can match each value to its package if it needs to.

One typing detail matters. The single-package methods return the raw FluentFuture, and a list of raw futures does not fit the generic parameter of allAsList. Collecting into a builder of ListenableFuture with an unbounded wildcard compiles cleanly and needs no casts. It does call for imports of Futures and ListenableFuture, both from the package that already supplies FluentFuture. The class comment also needs a sentence on the group calls, since it sums up how pauses and unpauses run.

Tests should pin down that pausing three packages submits three tasks carrying an equal time, and that unpausing three hands an equal Instant to each follow-up. They should also check that an empty set succeeds with an empty list and submits nothing. Another case should make the middle package fail and confirm that the group future fails while the third package is still processed. Finally, one single-package pause and one single-package unpause should confirm that those paths still take the time of the call.

@@ -5,12 +5,15 @@
  * stages. Reads of named packages go through the TaskStore, config refreshes through the app
  * config database, and suspend-state changes wait for an app sync from the AppSyncImpl first. An
  * unpause is logged to the ComponentUsagePeer as a session that runs from the stored pause time to
- * the unpause time. The LauncherEventLogger methods and the pause* methods below delegate to
- * these.
+ * the unpause time. A set of packages can be paused or unpaused with one call, which gives all of
+ * them the same time and runs the single-package chain for each. The LauncherEventLogger methods
+ * and the pause* methods below delegate to these.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.Timestamp;
@@ -106,7 +109,14 @@
     * DetectionNoOpTransform.INSTANCE as its executor instead of the shared executor.
     */
    public final FluentFuture setPauseStatus(String packageName, LauncherEventType actionType) {
-      ZonedInstant now = ZonedInstant.now();
+      return this.setPauseStatusAt(packageName, actionType, ZonedInstant.now());
+   }
+
+   /**
+    * The pause chain for one package with the pause time chosen by the caller, so that a group of
+    * packages can share one time.
+    */
+   private FluentFuture setPauseStatusAt(String packageName, LauncherEventType actionType, ZonedInstant now) {
       MultiCaseTask task = new MultiCaseTask(this, packageName, now, actionType, 1);
       FluentFuture submitted = this.sequentialExecutor.submitRunnable(task);
       PauseManagerAsyncFunction next = new PauseManagerAsyncFunction(this, 7);
@@ -121,7 +131,14 @@
     * running it.
     */
    public final FluentFuture recordPause(String packageName, LauncherEventType actionType) {
-      Instant now = Instant.now();
+      return this.recordPauseAt(packageName, actionType, Instant.now());
+   }
+
+   /**
+    * The unpause chain for one package with the unpause time chosen by the caller, so that a group
+    * of packages can share one time.
+    */
+   private FluentFuture recordPauseAt(String packageName, LauncherEventType actionType, Instant now) {
       DispatchTask task = new DispatchTask(this, packageName, 5, null);
       FluentFuture submitted = this.sequentialExecutor.submitRunnable(task);
       MultiCaseAsyncFunction next = new MultiCaseAsyncFunction(this, packageName, actionType, now, 2);
@@ -227,6 +244,37 @@
       return this.setPauseStatus(packageName, actionType);
    }
 
+   /**
+    * Pauses every package in the set as one action, recording who paused them; all of them get the
+    * moment of this call as their pause time. The result lists the single-package results in the
+    * order of the set, and is an empty list for an empty set. If one package fails, the returned
+    * future fails at once, but the other packages are still processed.
+    */
+   public final FluentFuture pauseApps(ImmutableSet<String> packageNames, LauncherEventType actionType) {
+      ZonedInstant now = ZonedInstant.now();
+      ImmutableList.Builder<ListenableFuture<?>> futures = ImmutableList.builder();
+      for (String packageName : packageNames) {
+         futures.add(this.setPauseStatusAt(packageName, actionType, now));
+      }
+
+      return FluentFuture.from(Futures.allAsList(futures.build()));
+   }
+
+   /**
+    * Unpauses every package in the set as one action, recording who unpaused them; all of them get
+    * the moment of this call as their unpause time. Results and failures are combined as in
+    * {@link #pauseApps(ImmutableSet, LauncherEventType)}.
+    */
+   public final FluentFuture unpauseApps(ImmutableSet<String> packageNames, LauncherEventType actionType) {
+      Instant now = Instant.now();
+      ImmutableList.Builder<ListenableFuture<?>> futures = ImmutableList.builder();
+      for (String packageName : packageNames) {
+         futures.add(this.recordPauseAt(packageName, actionType, now));
+      }
+
+      return FluentFuture.from(Futures.allAsList(futures.build()));
+   }
+
    /** Sets the suspend state of one package; see {@link #queryPackage(String, SuspendState)}. */
    public final FluentFuture pauseAppWith(String packageName, SuspendState state) {
       return this.queryPackage(packageName, state);
